All shared session data lives in public static fields and nothing ever puts it back. When a user logs out, or another teacher account signs in on the same device, the old teacher lists, comments, homework, question-bank content, paging positions and selected teacher id stay in memory. The next screens can then show or send data from the previous session. The class should offer a way to return the session data to its starting values, both all at once and by area, without disturbing state that belongs to the running app. The documentation should say what is and is not cleared.

The class is a bag of public static fields. Every field starts null except isToRefresh and isDowning, which start false, and teacherId, which starts as "0". Other code assigns these fields as it loads data. For example, the teacher lists come from the network, teacherId is chosen by a screen, and the paging objects follow list scrolling. Nothing in the class ever resets them. So whatever one session leaves behind is still there for the next one, as long as the process lives.

The results are concrete. Suppose a user selects a teacher and teacherId becomes "17". If that user logs out and another logs in without the process dying, CustomActivity still puts "17" into its intent as the teacherId extra. LoginActivity checks whether ftListJson is non-null, and TeacherActionAsyncHttp checks whether ftActionJson is null. Both checks probably exist to decide whether to load again, so stale non-null lists would suppress a reload and show the previous session's teachers. After a reset, teacherId is "0" again. That is the same value the field starts with, so the query a caller builds looks exactly like the first launch. ftListJson is null again, so that check sees nothing cached.

I want one call that wipes the session and a few narrower calls for individual areas. A screen that only needs fresh question-bank content should not have to drop the teacher lists too. The fields fall into natural groups. The teacher group holds teacherData, teacherZuoWenData, teacherPingLun, the four ftListJson variants, ftActionJson and teacherId. The homework group holds homeWorksPingLun, homeWorksDaiPingJiaPingLun, piGaiJson and piGaiHotJson. The question-bank group holds tpoSecond, tpoTitle, jjTitle, tpoContent, jjContent, tiKuJson, tiKuJiJingJson and tiKuHotJson. Paging is the six UpDownData fields. The full reset calls all four group resets, then clears audioPath, objectKey and status and puts isToRefresh back to false, which is its declared starting value.

Some fields deliberately stay out of the reset. context and fileCacheDir describe the running app, not a user. PiGaiDetailsActivity builds audio paths from fileCacheDir, and FmQuestionBanck builds intents from context. Nulling either would break the next screen for no benefit. menuList and teacherIcronList hold ImageViews that SlideMenuLayout adds to and indexes into. They belong to the menu's view lifetime, and probably the layout expects them to exist while it is on screen, so a session reset must not pull them away. isDowning guards against starting a second download in ListeningActivity. If a download is still running when the user logs out, forcing it to false would let a new one start alongside it, so it stays with whatever code owns the download. Every one of these exclusions goes into the documentation of the field and of the reset, so nobody expects more than happens.

For teacherId I introduce a named default and use it in both the initializer and the teacher reset. Then "0" is written once, and the two cannot drift apart. Callers keep reading teacherId exactly as before, and the field's declared start value is unchanged. The comment on the field changes to say that the reset returns it to this default.

I considered an alternative: restart fresh by giving each screen its own clearing code at logout. That would scatter knowledge of every field across activities, and adding a field later would mean hunting for all those places. Keeping the reset next to the declarations means a new field is seen right beside the method that must clear it. I also considered replacing lists with empty ones instead of null. But readers already have to treat null as "not loaded", as the checks in LoginActivity and TeacherActionAsyncHttp show, and an empty list would look like "loaded, nothing found". Null is the honest starting state and matches how the fields begin.

I do not add synchronization. The fields are read and written directly from all over the program without any lock, so a synchronized reset would not make anything safer. The reset should be called on the main thread, as the rest of the access probably is.

There is one edge case. A screen that is still alive and indexes a list without a null check would fail after a reset. JiJingFirstActivity calls jjTitle.get(position), for instance. The reset is meant for logout or an account switch, when those screens are torn down. Anyone calling a narrower group reset while such a screen is showing must reload before the screen redraws. The reset also does not touch anything written to disk. The copy of ftListJsonQinLaoBang that FaXianAsyncHttp writes through MyObjectReadAndWriteUtils stays where it is, so no stored format or saved file changes.

A test should pin down the following. After setting every field to a non-default value and calling the full reset, each session field is null and teacherId equals "0". isToRefresh is false. context, fileCacheDir, menuList, teacherIcronList and isDowning keep the values set before the call. Each group reset should clear its own fields and leave the other groups intact. For example, after a paging reset, upDownTPOData is null while tiKuJson still holds its list. Calling a reset twice in a row should be harmless.

The class comment also needs updating. It currently says readers must handle null until some other code assigns a value. That stays true, but the comment should now also say that the session data can be returned to these starting values, and which app-wide fields a reset leaves alone.

@@ -3,7 +3,10 @@
  * read or replace the shared teacher, homework, question-bank, comment and paging data between
  * screens. Every field starts null except isToRefresh and isDowning, which start false, and
  * teacherId, which starts as "0". Readers must therefore handle null until some other code assigns
- * a value. The values last only as long as the process; nothing here saves them.
+ * a value. The values last only as long as the process; nothing here saves them. resetSession()
+ * returns the per-session data to these starting values (for example on logout), and the
+ * narrower reset methods do the same for one area only. The app-wide fields context,
+ * fileCacheDir, menuList, teacherIconList-style view lists and isDowning are never reset here.
  */
 package com.jalrodex.ad.pigai;
 
@@ -29,7 +32,7 @@
 	public static boolean isToRefresh = false;
 	/**
 	 * A static Context shared across the process; whatever is stored here stays referenced for the
-	 * life of the process.
+	 * life of the process. The reset methods leave it in place.
 	 */
 	public static Context context;
 	public static String objectKey;
@@ -38,6 +41,9 @@
 	public static UpDownData upDownJJData; // 机经题
 
 	public static String status;
+	/**
+	 * View lists owned by the slide menu; the reset methods leave them in place.
+	 */
 	public static ArrayList<ImageView> menuList;
 	public static ArrayList<ImageView> teacherIcronList;
 	public static List<TeacherIcronData> teacherData;
@@ -61,9 +67,11 @@
 
 	/**
 	 * Starts as "0" rather than null, so concatenating it into a query string before it is set
-	 * yields "teacher_id=0" instead of "teacher_id=null".
+	 * yields "teacher_id=0" instead of "teacher_id=null". resetTeacherData() and resetSession()
+	 * put it back to this same default.
 	 */
-	public static String teacherId = "0";
+	public static final String DEFAULT_TEACHER_ID = "0";
+	public static String teacherId = DEFAULT_TEACHER_ID;
 
 	public static UpDownData upDownTPOData; // TPO题
 	public static UpDownData upDownFXData;
@@ -72,6 +80,7 @@
 
 	/**
 	 * Shared flag, false until some code sets it; being static, one value is seen by every class.
+	 * The reset methods leave it alone, since a download may still be running.
 	 */
 	public static boolean isDowning = false;
 
@@ -86,4 +95,65 @@
 	public static List<TiKuData> tiKuJiJingJson; // 机经题库列表
 	public static String jjContent;
 	public static  List<TiKuData> tiKuHotJson;
+
+	/**
+	 * Returns all per-session data to its starting value, for use when the user logs out or a
+	 * different account takes over. context, fileCacheDir, menuList, teacherIcronList and
+	 * isDowning are left as they are, because they belong to the running app, not the session.
+	 */
+	public static void resetSession() {
+		resetTeacherData();
+		resetHomeworkData();
+		resetQuestionBankData();
+		resetPagingData();
+		audioPath = null;
+		objectKey = null;
+		status = null;
+		isToRefresh = false;
+	}
+
+	/**
+	 * Clears the teacher lists and teacher comments; teacherId goes back to DEFAULT_TEACHER_ID.
+	 */
+	public static void resetTeacherData() {
+		teacherData = null;
+		teacherZuoWenData = null;
+		teacherPingLun = null;
+		ftListJson = null;
+		ftListJsonZuowen = null;
+		ftListJsonQinLaoBang = null;
+		ftListJsonQinLaoBangZuowen = null;
+		ftActionJson = null;
+		teacherId = DEFAULT_TEACHER_ID;
+	}
+
+	/** Clears the homework lists and their comments. */
+	public static void resetHomeworkData() {
+		homeWorksPingLun = null;
+		homeWorksDaiPingJiaPingLun = null;
+		piGaiJson = null;
+		piGaiHotJson = null;
+	}
+
+	/** Clears the question bank lists, titles and content. */
+	public static void resetQuestionBankData() {
+		tpoSecond = null;
+		tpoTitle = null;
+		jjTitle = null;
+		tpoContent = null;
+		jjContent = null;
+		tiKuJson = null;
+		tiKuJiJingJson = null;
+		tiKuHotJson = null;
+	}
+
+	/** Clears the paging state held for every list. */
+	public static void resetPagingData() {
+		upDownData = null;
+		upDownJJData = null;
+		upDownTPOData = null;
+		upDownFXData = null;
+		upDownHotData = null;
+		upDownTeacherActionData = null;
+	}
 }
